The chart settings for a profile are kept per index with a separate count, and the only write operations are "save one index" and "set the count". Adding a chart takes two separate commits. Removing or reordering charts leaves every caller to rewrite indexes by hand. Lowering the count leaves the dropped charts' settings stored, so reading those indexes brings old charts back instead of an empty config, which contradicts the comment in read. The class should be able to add, remove and reorder a profile's charts as single consistent operations. Shrinking the count should leave nothing behind, and the stored key layout must stay the same.

Each chart is stored as five preference keys named after the login, dataset id, chart index and field, plus one count key per profile. save writes the five fields of one index in a single commit. updateCount writes the count in a separate commit. Nothing in the class ever removes a key. Every structural change to a profile's chart list therefore has to be assembled by callers out of these two primitives.

Adding a chart already shows this. A caller gets the count, saves the new config at that index, and then calls updateCount with the new size. That is two commits, and the count comes from the caller's own list rather than from what was just written. If the process dies between the commits, the new chart's keys exist but the count never covers them.

Removing a chart is worse. The only tool available is to rewrite the surviving charts at indexes 0 to n-1 and then lower the count. The keys of the old last index stay in preferences. The comment in read says an index at or past the count yields an empty config, but that is only true for indexes that were never saved. Take a profile with count 3 whose chart at index 2 has metric ga:pageviews. A caller drops chart 1, saves the former chart 2 at index 1, and calls updateCount with 2. read for index 2 then still returns dateRange "15" and metric ga:pageviews. DataService reads a chart by id and parses its date range, so any id that runs past the count quietly renders a ghost chart instead of failing.

There are two ways to fix this. One is to leave the class alone and make every caller clean up after itself. The other is to let the class, which already owns the key scheme, own the list operations too. The first spreads the key naming into the activities, and every caller still has to remember the cleanup, so I take the second. The new public operations are append, remove and move. Each one runs entirely inside one editor and one commit, so the count and the per-index keys always change together.

To do this without copying the five field names into five more places, I factor the key handling into three private helpers. writeTo puts an instance's five fields into a given editor at an index. readFrom builds an instance from preferences at an index. removeChart removes the five keys of an index from an editor. save and read now delegate to these helpers, and their behaviour is unchanged: same keys, same values, same defaults of null and false, one commit in save. initIfNeeded also moves onto writeTo, seeding from newDefaultConfig with ga:visitors and ga:goalConversionRateAll. newDefaultConfig produces exactly the values the literal seeding wrote: "15", "ga:date", "-1" and false. The stored data is therefore identical, and the comment in newDefaultConfig now says that the seeding comes from it rather than merely matching it.

append is an instance method so it reads naturally next to save. It calls getCount, which also seeds a fresh profile. It writes this config at index count and puts count + 1 into the same editor. It returns the index used, so callers that need it for a settings screen can have it.

remove takes an index, checks it against the count, and throws IndexOutOfBoundsException when the index is negative or not below the count. It does not silently ignore such an index, because that would hide caller bugs. It then copies every chart after the index one slot down, removes the keys of the last slot, and writes count - 1. One detail makes the copying correct: a SharedPreferences editor does not expose its pending writes to reads. Every readFrom inside the loop therefore sees the original stored value, even while earlier slots in the same editor are being overwritten. The removal of slot count - 1 and the writes to slots below it touch disjoint keys, so the editor's ordering of removes and puts cannot interfere.

move follows the same idea. It reads the chart being moved and shifts everything between the two positions by one toward the source, stepping up or down depending on direction. It then writes the moved chart at the destination. Again, every read sees the pre-edit state. With charts A, B and C at 0, 1 and 2, move(0, 2) writes B to 0, C to 1 and A to 2. move(2, 0) writes B to 2, A to 1 and C to 0. Moving to the same index returns without committing, and out-of-range positions throw just as in remove.

updateCount keeps its signature and its effect on the count, but it now also cleans up when the count shrinks. It reads the old count with the same -1 default, then removes the keys of every index from the new count, or 0 if the count is negative, up to the old count. The new count goes into the same editor. Growing the count, which is what the existing add path does after saving at the old count, removes nothing. That matters because that flow saves at index count before raising it, and those keys must survive. On a profile that was never initialised the old count is -1, so the loop does not run and the behaviour matches today's. The comment about suppressing default seeding stays true because the put is the same.

After this, the read comment can be stated accurately. Fields never saved, or cleared by remove or by a shrinking updateCount, read back as null and false. With the earlier example, remove(1) on the three-chart profile writes the former chart 2 to index 1, clears index 2 and sets the count to 2. read at index 2 then gives a config with all strings null and includeToday false, and getCount gives 2. Removing the only remaining chart leaves a count of 0. initIfNeeded only seeds on -1, so the profile does not spring back to two defaults. That seems to be the right outcome for a user who deleted everything.

The class header comment also describes the old contract, where save leaves the count alone and callers keep it in step. It needs to say that append, remove and move keep the count and keys consistent in one commit, and that updateCount clears dropped indexes. The instance sources are still read and newDefaultConfig, since readFrom is private.

A test should pin down several things. First, append on a fresh profile returns 2 and makes the count 3. Second, remove in the middle shifts later charts down and leaves the old last index reading as null fields. Third, remove and move reject out-of-range indexes. Fourth, move works in both directions, and a move to the same index changes nothing. Fifth, updateCount to a smaller value clears the tail while updateCount to a larger value keeps keys that were saved beyond the old count. Finally, the seeded defaults for indexes 0 and 1 are exactly the same strings as before, since stored preferences from existing installs depend on that layout.

@@ -3,8 +3,9 @@
  * with one key per field under a prefix built from the login email and dataset id, plus a count
  * key. read and getCount first seed two default charts when the count key is absent, so a profile
  * never read before starts with charts 0 and 1. save writes one chart's fields but leaves the
- * count alone, so callers keep the count in step through updateCount. Instances come only from
- * read or newDefaultConfig.
+ * count alone; append, remove and move change the chart list and the count together in one
+ * commit, and updateCount clears the keys of any index it drops. Instances come only from read
+ * or newDefaultConfig.
  */
 package com.google.android.apps.giant.model;
 
@@ -71,22 +72,157 @@
     String prefix = makeProfilePrefix(loginSession, profile);
     // commit writes synchronously before returning, and all five fields go in one edit so a
     // chart's keys are applied together.
-    sharedPreferences.edit()
-        .putString(makeChartAttrKey(prefix, index, "dateRange"), dateRange)
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    writeTo(editor, prefix, index);
+    editor.commit();
+  }
+
+  /**
+   * Saves this config as a new last chart and raises the count in the same commit.
+   *
+   * @return the index the chart was stored at
+   */
+  public int append(LoginSession loginSession, Profile profile) {
+    int count = getCount(loginSession, profile);
+    SharedPreferences sharedPreferences = loginSession.getApplication().getSharedPreferences();
+    String prefix = makeProfilePrefix(loginSession, profile);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    writeTo(editor, prefix, count);
+    editor.putInt(makeChartCountKey(prefix), count + 1);
+    editor.commit();
+    return count;
+  }
+
+  public static ChartConfig read(LoginSession loginSession, Profile profile, int index) {
+    initIfNeeded(loginSession, profile);
+    SharedPreferences sharedPreferences = loginSession.getApplication().getSharedPreferences();
+    String prefix = makeProfilePrefix(loginSession, profile);
+    // Fields never saved for this index, or cleared by remove or a shrinking updateCount, read
+    // back as null and includeToday as false.
+    return readFrom(sharedPreferences, prefix, index);
+  }
+
+  public static ChartConfig newDefaultConfig(String metric) {
+    ChartConfig chartConfig = new ChartConfig();
+    chartConfig.dateRange = "15";
+    chartConfig.samplingType = "ga:date";
+    chartConfig.metric = metric;
+    // initIfNeeded seeds charts 0 and 1 from these defaults.
+    chartConfig.segment = "-1";
+    chartConfig.includeToday = false;
+    return chartConfig;
+  }
+
+  public static int getCount(LoginSession loginSession, Profile profile) {
+    initIfNeeded(loginSession, profile);
+    SharedPreferences sharedPreferences = loginSession.getApplication().getSharedPreferences();
+    String prefix = makeProfilePrefix(loginSession, profile);
+    // A new profile returns the seeded 2, because initIfNeeded writes the count before it is read
+    // here.
+    return sharedPreferences.getInt(makeChartCountKey(prefix), -1);
+  }
+
+  public static void updateCount(LoginSession loginSession, Profile profile, int count) {
+    SharedPreferences sharedPreferences = loginSession.getApplication().getSharedPreferences();
+    String prefix = makeProfilePrefix(loginSession, profile);
+    int oldCount = sharedPreferences.getInt(makeChartCountKey(prefix), -1);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    // Charts dropped by a smaller count lose their keys, so they cannot resurface at those indexes.
+    for (int i = Math.max(count, 0); i < oldCount; i++) {
+      removeChart(editor, prefix, i);
+    }
+    // Writing the count also suppresses default seeding, which initIfNeeded skips whenever the key
+    // holds anything other than -1.
+    editor.putInt(makeChartCountKey(prefix), count);
+    editor.commit();
+  }
+
+  /**
+   * Removes the chart at index, shifts the later charts down by one and lowers the count, all in
+   * one commit.
+   */
+  public static void remove(LoginSession loginSession, Profile profile, int index) {
+    int count = getCount(loginSession, profile);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Chart " + index + " out of range, count is " + count);
+    }
+    SharedPreferences sharedPreferences = loginSession.getApplication().getSharedPreferences();
+    String prefix = makeProfilePrefix(loginSession, profile);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    // Reads see the stored values, not the pending edits, so each chart is copied from its old slot.
+    for (int i = index; i < count - 1; i++) {
+      readFrom(sharedPreferences, prefix, i + 1).writeTo(editor, prefix, i);
+    }
+    removeChart(editor, prefix, count - 1);
+    editor.putInt(makeChartCountKey(prefix), count - 1);
+    editor.commit();
+  }
+
+  /**
+   * Moves the chart at from to position to, shifting the charts in between by one, in one commit.
+   */
+  public static void move(LoginSession loginSession, Profile profile, int from, int to) {
+    int count = getCount(loginSession, profile);
+    if (from < 0 || from >= count || to < 0 || to >= count) {
+      throw new IndexOutOfBoundsException(
+          "Chart move " + from + " to " + to + " out of range, count is " + count);
+    }
+    if (from == to) {
+      return;
+    }
+    SharedPreferences sharedPreferences = loginSession.getApplication().getSharedPreferences();
+    String prefix = makeProfilePrefix(loginSession, profile);
+    ChartConfig moved = readFrom(sharedPreferences, prefix, from);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    int step = from < to ? 1 : -1;
+    for (int i = from; i != to; i += step) {
+      readFrom(sharedPreferences, prefix, i + step).writeTo(editor, prefix, i);
+    }
+    moved.writeTo(editor, prefix, to);
+    editor.commit();
+  }
+
+  private static String makeProfilePrefix(LoginSession loginSession, Profile profile) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("ChartConfig");
+    sb.append("_");
+    sb.append(loginSession.getLoginEmail());
+    sb.append("_");
+    sb.append(profile.getDatasetId());
+    // Gives e.g. ChartConfig_<email>_a1w2p3 for dataset a1w2p3, so each login and profile pair
+    // gets its own set of keys.
+    return sb.toString();
+  }
+
+  private static String makeChartAttrKey(String profilePrefix, int chartIndex, String field) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(profilePrefix);
+    sb.append("_");
+    sb.append(chartIndex);
+    sb.append("_");
+    sb.append(field);
+    // For example, a prefix with index 0 and field metric gives <prefix>_0_metric.
+    return sb.toString();
+  }
+
+  private static String makeChartCountKey(String profilePrefix) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(profilePrefix);
+    sb.append("_");
+    sb.append("Count");
+    return sb.toString();
+  }
+
+  private void writeTo(SharedPreferences.Editor editor, String prefix, int index) {
+    editor.putString(makeChartAttrKey(prefix, index, "dateRange"), dateRange)
         .putString(makeChartAttrKey(prefix, index, "samplingType"), samplingType)
         .putString(makeChartAttrKey(prefix, index, "metric"), metric)
         .putString(makeChartAttrKey(prefix, index, "segment"), segment)
-        .putBoolean(makeChartAttrKey(prefix, index, "includeToday"), includeToday)
-        .commit();
-  }
-
-  public static ChartConfig read(LoginSession loginSession, Profile profile, int index) {
-    initIfNeeded(loginSession, profile);
-    SharedPreferences sharedPreferences = loginSession.getApplication().getSharedPreferences();
-    String prefix = makeProfilePrefix(loginSession, profile);
+        .putBoolean(makeChartAttrKey(prefix, index, "includeToday"), includeToday);
+  }
+
+  private static ChartConfig readFrom(SharedPreferences sharedPreferences, String prefix, int index) {
     ChartConfig chartConfig = new ChartConfig();
-    // Fields never saved for this index read back as null and includeToday as false, so an index
-    // at or past the count yields an empty config.
     chartConfig.dateRange = sharedPreferences.getString(makeChartAttrKey(prefix, index, "dateRange"), null);
     chartConfig.samplingType = sharedPreferences.getString(makeChartAttrKey(prefix, index, "samplingType"), null);
     chartConfig.metric = sharedPreferences.getString(makeChartAttrKey(prefix, index, "metric"), null);
@@ -95,63 +231,12 @@
     return chartConfig;
   }
 
-  public static ChartConfig newDefaultConfig(String metric) {
-    ChartConfig chartConfig = new ChartConfig();
-    chartConfig.dateRange = "15";
-    chartConfig.samplingType = "ga:date";
-    chartConfig.metric = metric;
-    // These defaults match the values initIfNeeded seeds for charts 0 and 1.
-    chartConfig.segment = "-1";
-    chartConfig.includeToday = false;
-    return chartConfig;
-  }
-
-  public static int getCount(LoginSession loginSession, Profile profile) {
-    initIfNeeded(loginSession, profile);
-    SharedPreferences sharedPreferences = loginSession.getApplication().getSharedPreferences();
-    String prefix = makeProfilePrefix(loginSession, profile);
-    // A new profile returns the seeded 2, because initIfNeeded writes the count before it is read
-    // here.
-    return sharedPreferences.getInt(makeChartCountKey(prefix), -1);
-  }
-
-  public static void updateCount(LoginSession loginSession, Profile profile, int count) {
-    SharedPreferences sharedPreferences = loginSession.getApplication().getSharedPreferences();
-    String prefix = makeProfilePrefix(loginSession, profile);
-    // Writing the count also suppresses default seeding, which initIfNeeded skips whenever the key
-    // holds anything other than -1.
-    sharedPreferences.edit().putInt(makeChartCountKey(prefix), count).commit();
-  }
-
-  private static String makeProfilePrefix(LoginSession loginSession, Profile profile) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("ChartConfig");
-    sb.append("_");
-    sb.append(loginSession.getLoginEmail());
-    sb.append("_");
-    sb.append(profile.getDatasetId());
-    // Gives e.g. ChartConfig_<email>_a1w2p3 for dataset a1w2p3, so each login and profile pair
-    // gets its own set of keys.
-    return sb.toString();
-  }
-
-  private static String makeChartAttrKey(String profilePrefix, int chartIndex, String field) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(profilePrefix);
-    sb.append("_");
-    sb.append(chartIndex);
-    sb.append("_");
-    sb.append(field);
-    // For example, a prefix with index 0 and field metric gives <prefix>_0_metric.
-    return sb.toString();
-  }
-
-  private static String makeChartCountKey(String profilePrefix) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(profilePrefix);
-    sb.append("_");
-    sb.append("Count");
-    return sb.toString();
+  private static void removeChart(SharedPreferences.Editor editor, String prefix, int index) {
+    editor.remove(makeChartAttrKey(prefix, index, "dateRange"))
+        .remove(makeChartAttrKey(prefix, index, "samplingType"))
+        .remove(makeChartAttrKey(prefix, index, "metric"))
+        .remove(makeChartAttrKey(prefix, index, "segment"))
+        .remove(makeChartAttrKey(prefix, index, "includeToday"));
   }
 
   // Writes two default charts the first time a profile is used.
@@ -161,19 +246,11 @@
     // The count key doubles as the initialised flag, since -1 is the getInt default for a missing
     // key.
     if (sharedPreferences.getInt(makeChartCountKey(prefix), -1) == -1) {
-      sharedPreferences.edit()
-          .putInt(makeChartCountKey(prefix), 2)
-          .putString(makeChartAttrKey(prefix, 0, "dateRange"), "15")
-          .putString(makeChartAttrKey(prefix, 0, "samplingType"), "ga:date")
-          .putString(makeChartAttrKey(prefix, 0, "metric"), "ga:visitors")
-          .putString(makeChartAttrKey(prefix, 0, "segment"), "-1")
-          .putBoolean(makeChartAttrKey(prefix, 0, "includeToday"), false)
-          .putString(makeChartAttrKey(prefix, 1, "dateRange"), "15")
-          .putString(makeChartAttrKey(prefix, 1, "samplingType"), "ga:date")
-          .putString(makeChartAttrKey(prefix, 1, "metric"), "ga:goalConversionRateAll")
-          .putString(makeChartAttrKey(prefix, 1, "segment"), "-1")
-          .putBoolean(makeChartAttrKey(prefix, 1, "includeToday"), false)
-          .commit();
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putInt(makeChartCountKey(prefix), 2);
+      newDefaultConfig("ga:visitors").writeTo(editor, prefix, 0);
+      newDefaultConfig("ga:goalConversionRateAll").writeTo(editor, prefix, 1);
+      editor.commit();
     }
   }
 }
